Dragging the switch does not work as a drag. The thumb does not keep pace with the finger, it can keep moving forward while the finger moves back, and on release the state always flips, however far or in which direction the thumb was moved.

A drag should carry the thumb along with the finger and settle on the nearer side. Surrounding scrolling content should not take over once the drag is under way. A plain tap should still flip the switch, and a cancelled touch should still change nothing. The change listener should be told only when a touch really changes the state.

The touch handler has two separate faults, and both come from treating a drag as decoration on top of a tap. The first is in the move branch. It takes the distance from `touchLastX`, which is set only on `ACTION_DOWN`, and adds that whole distance to `position` on every move event. The distance is already cumulative, so adding it again each time counts the early part of the gesture over and over. How far the thumb goes depends on how many events arrive as well as on where the finger is.

A concrete case shows it. Take a view 200 px wide without text, starting off, with the finger moving to 20, 40 and 60 px from where it went down. `rangeForScroll` is 400, so the events add 0.05, 0.1 and 0.15, and `position` reads 0.05, 0.15 and 0.30. If the finger then comes back to 10 px, the present code adds another 0.025 and the thumb goes on to 0.325. The finger moves left while the thumb moves right.

The second fault is on release. `ACTION_UP` looks only at `touchStartedInOffPosition` and sets the opposite end, so any gesture that finishes normally flips the switch. Someone who drags halfway, changes their mind and slides back still changes the setting. Someone who starts with the switch on and drags further right sees the thumb stay clamped at 1, and on release it jumps to 0. The listener is called with false for a gesture that points at on.

The scale is also wrong for a thumb that is meant to follow a finger. Without text the oval is 0.7 of the width, so in a 200 px view its left edge has 60 px to cover. With text the thumb is a circle as wide as the view is high, so at a height of 60 it has 140 px to cover. Dividing by twice the width matches neither. The right divisor is the distance the thumb actually travels, and that is worked out only inside `setSwitchPath`.

So I start with the geometry. I give the thumb's width and its travel a small method each, and let both `setSwitchPath` and the touch code use them. That way drawing and dragging cannot drift apart. It also clears up an oddity: in text mode the present code computes a width from `BIG_OVAL_TEXT_PERC`, but the circle ignores it and derives its centre from the height. Once the width in text mode is simply the height, that constant has no purpose and goes.

The drawn result stays the same. Without text, x is still 0.3 of the width times `position`. With text, the centre is currently `(mWidth - (height / 2) * 2) * position + height / 2`, and with x as the circle's left edge it becomes `x + height / 2`. For 200 by 60 at 0.5 both give 100, which is the value the comment there already quotes.

For the drag itself, the simplest repair would be to update the last x on every move, so that each event adds only its own step. I prefer computing `position` afresh from the state at `ACTION_DOWN` plus the total distance. The difference shows at the ends: with clamped steps, a finger that overshoots and comes back drags the thumb along at once and they lose their alignment. With an absolute calculation the thumb waits until the finger is level with it again. It also makes the result independent of how many events are delivered.

I then need to tell a tap from a drag, because a tap must keep flipping. A finger is rarely still, so I use the platform's scaled touch slop from `ViewConfiguration`. Until the sideways distance exceeds it, the thumb does not move and the release counts as a tap. I measure only sideways movement, since the thumb moves along one axis. A release after purely vertical movement therefore still flips, as it does now, provided nothing has cancelled the touch.

When the slop is crossed, I move the starting x by the slop in the direction of travel, so the thumb does not jump by that amount. I considered resetting the start to the current x instead, which is shorter, but a quick flick may deliver a single large move, and that reset would throw the whole distance away. Shifting by the slop alone keeps the rest of the movement.

With a slop of 8 px, the same 200 px example now reads 0.2 at 20 px, about 0.53 at 40 and about 0.87 at 60, so a release there settles on. If the finger returns to 10 px first, `position` drops to about 0.03 and the release settles off. The rule is that anything above 0.5 becomes 1 and everything else becomes 0, so an exact midpoint ends off from either side.

The listener currently runs on every `ACTION_UP`. That was consistent while every release flipped the state, but a drag can now end where it began. Reporting an unchanged value as a switch change would probably make a screen save a setting again for no reason, so I notify only when the settled state differs from the one at the start. It still runs after `position` has its final value, and nothing afterwards in the handler assigns `position`. A listener that sets the switch back from its own callback therefore still has the last word.

A scrolling parent may intercept the touch partway through, which would arrive here as `ACTION_CANCEL` and undo the drag. The account settings screen builds its switches into rows, so that is probably a real situation. Once a drag starts I ask the parent not to intercept. I do this only after the slop, so a vertical scroll that begins on the switch can still be taken over by the list. A view with no parent simply skips the request.

There is one degenerate case to guard. If the view has no size yet, or is at least as high as it is wide in text mode, the travel is zero or negative and the division would give nonsense. There is nowhere to drag to, so I never enter the drag state there, and the release counts as a tap. I also rename `touchStartedInOffPosition`, because it holds true when the switch starts on and the new release logic would read backwards with it.

Tests should pin down the gestures by their outcome. A down and up in place flips the state and notifies once. A drag past the middle settles over there, a drag out and back leaves the state alone and stays silent, and dragging right from on stays on. The same path split into few or many move events must give the same `position`. The account settings test already asserts that a cancelled touch changes nothing, and that holds because cancel still restores the starting state. I would repeat the drag cases with text on, since the travel differs.

@@ -20,13 +20,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.garrero.jimmysbackyardbbq.R;
 import com.garrero.jimmysbackyardbbq.util.TypeFacesCache;
 
 public class SwitchView extends View {
     private static final float TEXT_RATIO = 0.41935483f;
-    private static final float BIG_OVAL_TEXT_PERC = 0.5725225f;
     private static final float BIG_OVAL_PERCENTAGE = 0.7f;
     private static final float CURVE_DEPTH = 0.75f;
     private static final float CURVE_DEPTH_TEXT = 0.6f;
@@ -45,10 +46,14 @@
     private Path switchPath;
     private RectF ovalF;
     /**
-     * Holds isSelected() as it was at ACTION_DOWN, so that ACTION_UP can flip it and ACTION_CANCEL
-     * can restore it.
+     * Holds isSelected() as it was at ACTION_DOWN, so that a drag can start from it, a tap can flip
+     * it and ACTION_CANCEL can restore it.
      */
-    private boolean touchStartedInOffPosition;
+    private boolean touchStartedSelected;
+    /**
+     * Set once a touch has moved sideways by more than touchSlop; until then it counts as a tap.
+     */
+    private boolean dragging;
     private float smallOvalWidth;
     private float onOvalX;
     private String on;
@@ -61,7 +66,9 @@
     private int textOnColor;
     private int textOffColor;
     private float strokeWidth;
-    private float touchLastX;
+    // The touch x at which the thumb is still at the end it started from.
+    private float touchStartX;
+    private int touchSlop;
     /**
      * Kept in the range [0, 1]; only exactly 1 counts as selected, so a thumb that is partly
      * dragged reads as unselected.
@@ -131,29 +138,38 @@
 
         ovalF = new RectF();
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         on = getResources().getString(R.string.switch_view_on);
 
         off = getResources().getString(R.string.switch_view_off);
+    }
+
+    // With text the thumb is a circle as wide as the view is high, otherwise it is the big oval.
+    private float getThumbWidth() {
+        return showText ? mHeight : mWidth * BIG_OVAL_PERCENTAGE;
+    }
+
+    // The distance the thumb's left edge covers between position 0 and position 1.
+    private float getThumbTravel() {
+        return mWidth - getThumbWidth();
     }
 
     private void setSwitchPath() {
         switchPath.reset();
 
-        float width = mWidth * BIG_OVAL_PERCENTAGE;
-        if (showText) {
-            width = mWidth * BIG_OVAL_TEXT_PERC;
-        }
+        float width = getThumbWidth();
         float height = mHeight;
-        // The oval's left edge slides over the free width. For example, a width of 200 without
+        // The thumb's left edge slides over the free width. For example, a width of 200 without
         // text gives an oval 140 wide, so position 0.5 puts x at 30.
-        float x = (mWidth - width) * position;
+        float x = getThumbTravel() * position;
         float y = 0;
         float d = width * CURVE_DEPTH;
         if (showText) {
             // A circle of radius height/2 whose centre moves from height/2 to mWidth - height/2.
             // For example, width 200, height 60 and position 0.5 give a centre x of 140 * 0.5 + 30
             // = 100.
-            switchPath.addCircle((mWidth - (height / 2) * 2) * position + height / 2, height / 2, height / 2, Path.Direction.CCW);
+            switchPath.addCircle(x + height / 2, height / 2, height / 2, Path.Direction.CCW);
         } else {
             pathOval(x, y, width, height, switchPath, d);
         }
@@ -269,39 +285,55 @@
         }
     }
 
+    /**
+     * Moves the thumb along with a finger at touchX. Does nothing until the finger has moved
+     * sideways by more than touchSlop, so that a slightly unsteady tap stays a tap.
+     */
+    private void dragTo(float touchX) {
+        float travel = getThumbTravel();
+        if (travel <= 0) {
+            // There is nowhere to drag to, so the touch stays a tap.
+            return;
+        }
+
+        if (!dragging) {
+            float movedX = touchX - touchStartX;
+            if (Math.abs(movedX) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            // Leaves the slop out of the drag, so the thumb does not jump when it starts to move.
+            touchStartX += movedX > 0 ? touchSlop : -touchSlop;
+            // Keeps a scrolling parent from taking over the rest of the gesture.
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        // Always counted from the starting end, so the number of move events does not matter.
+        float startPosition = touchStartedSelected ? 1 : 0;
+        position = Math.max(0f, Math.min(1f, startPosition + (touchX - touchStartX) / travel));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A drag twice the view's width moves the thumb from one end to the other.
-        float rangeForScroll = mWidth * 2;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchLastX = event.getX();
-            touchStartedInOffPosition = isSelected();
+            touchStartX = event.getX();
+            touchStartedSelected = isSelected();
+            dragging = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float curX = event.getX();
-            float movedX = curX - touchLastX;
-            // touchLastX is set only on ACTION_DOWN, so movedX is the distance from the start of
-            // the gesture. For example, with a width of 200, a move event 100 px from the start
-            // adds 0.25.
-            position += movedX / rangeForScroll;
-            if (position < 0) {
-                position = 0;
-            }
-            if (position > 1) {
-                position = 1;
-            }
-
+            dragTo(event.getX());
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            position = touchStartedInOffPosition ? 1 : 0;
+            position = touchStartedSelected ? 1 : 0;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The result ignores how far the thumb was dragged: any gesture that ends in ACTION_UP
-            // flips the state it had at ACTION_DOWN, so a tap toggles it.
-            if (touchStartedInOffPosition) {
-                position = 0;
-            } else {
-                position = 1;
-            }
-
-            if (onSwitchChangeListener != null) {
+            // A drag settles on the side nearer to the thumb; a tap flips the state it had at
+            // ACTION_DOWN.
+            boolean selected = dragging ? position > 0.5f : !touchStartedSelected;
+            position = selected ? 1 : 0;
+
+            // A drag can end on the side it started from, which is no change to report.
+            if (selected != touchStartedSelected && onSwitchChangeListener != null) {
                 // Fires only on ACTION_UP, after position has been snapped to 0 or 1, so the
                 // listener always gets a final state.
                 onSwitchChangeListener.onSwitchChange(isSelected());
